Auto login on the login screen is supposed to happen only once, so a failed attempt is not simply retried. That holds only while the same activity instance lives. When the screen is recreated, for example on rotation, the new instance forgets that auto login already ran. It then overwrites whatever the user has typed with the saved name and password and posts the login again. Auto login should run once for the screen as a whole, and survive recreation. Recreation should leave the user's typed text alone and send no extra request.

Today the one-shot behaviour of auto login rests on the field `autoLoginDone`, which starts out false. In `onResume` the activity reads the saved account from the main activity. If `account.isAutoLogin()` is true and the flag is still false, it sets the flag, copies the saved login name and password into the two `EditText` views and calls `doLogin`. The comment on the field spells out the intent: a failed login should not be retried when the screen resumes. That works for a resume of the same object, such as coming back from the registration screen or the forgotten-password web page.

The weakness is that the flag is a plain instance field, so it lives only as long as one instance. Android destroys and recreates the activity on a configuration change like rotation, and it also rebuilds it after the process is killed in the background. The new instance starts with `autoLoginDone` false again. Its first `onResume` then sees auto login set and the flag clear, so it does the whole routine over.

Here is a concrete case. Say the saved account has auto login on, and the stored password no longer matches. The first `onResume` fills the fields and posts. The handler reports failure, and the user starts typing a corrected password, say "newpass1". Then the user turns the phone. Under the present lines, the recreated instance overwrites the password field with the stale stored password, overwrites the name as well, and posts the same failing request once more. The user's typing is lost, and the server gets a second bad login. Under the new lines, the recreated instance comes back with `autoLoginDone` true. The `onResume` condition is false, the fields keep "newpass1" as the views restored it, and no request goes out.

The cure is to make the flag part of the activity's saved instance state. I put it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before the first `onResume` of a new instance, so the flag is in place before `onResume` decides anything. On a fresh launch, for instance when another screen opens this one with `openActivity(LoginActivity.class)`, the bundle is null. The flag then stays false and auto login behaves exactly as it does now.

I also considered a static field, or checking something stored in `AppSession`. A static would outlive the screen. After the user leaves the login screen and opens it again later, auto login would never run again, and that changes behaviour nobody asked to change. Remembering it on the session has the same problem, and it would spread login-screen state into shared code. The instance-state bundle has exactly the right lifetime. It covers recreation of this screen, including recreation after process death, and it is dropped when the user really finishes the screen.

A second option would be to simply skip the auto-login block whenever `savedInstanceState` is non-null. That is subtly wrong. If the activity were recreated before its first `onResume` had run, that shortcut would skip an auto login that never happened. Carrying the real flag value avoids guessing. The flag is set before `doLogin` is called, so even an attempt that is rejected by the length checks, or that fails to read the version name, counts as done. That matches the current behaviour and stays correct after recreation.

The restore of the text fields needs no work from me. The two views are found by id, and `EditText` keeps its text in the view hierarchy state. So once auto login is skipped, the text the user typed comes back by itself. The `progressDialog` field is not part of this. It is still created lazily by the first `doLogin` call, and it is still dismissed in `onDestroy`.

The key for the bundle goes into a private constant, so the save and the restore cannot drift apart. The key is only used inside this activity's own state, so no server protocol or stored account format is touched. The `LoginHandler` keeps its reference to the activity as before, and nothing it calls changes. Nothing in the login request itself changes either: the parameters, the URL and the order of checks all stay.

Some comments turn false or incomplete and need fixing. The class header says `onResume` logs in once when auto login is set, so it should now say that this once covers recreation as well. The doc comment on `autoLoginDone` says "per activity instance", which is exactly the limitation being removed, so it gets rewritten. Next to the condition in `onResume`, I note why the flag can already be true in a new instance.

A test should pin down three things. First, with auto login on and a null bundle, the first resume fills the fields and posts exactly once. Second, after a save and restore cycle through the bundle (for example, an activity scenario recreating the screen), the second instance posts nothing and leaves edited field text untouched. Third, with auto login off, recreation changes nothing, and the flag is saved and restored as false.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in. doLogin reads the two fields, checks their lengths, adds the app version and
  * fixed app fields, and posts them to the login action; a LoginHandler deals with the reply.
- * onResume fills the fields from the saved account and logs in once when auto login is set.
+ * onResume fills the fields from the saved account and logs in once when auto login is set; that
+ * once holds for the whole screen, so a rotation or other recreation does not log in again.
  * doClick routes the buttons to login, registration and the forgotten-password web page.
  */
 package com.solsabex.shp.activity.my;
@@ -28,8 +29,14 @@
 	String password = null;
 	String appVersion = null;
 	/**
-	 * Limits auto login to one try per activity instance, so a failed login is not retried when
-	 * the screen resumes.
+	 * Key under which autoLoginDone is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+	/**
+	 * Limits auto login to one try per screen, so a failed login is not retried when the screen
+	 * resumes. The flag is saved with the instance state and restored in onCreate, so an instance
+	 * made anew for a rotation or other recreation keeps it too; without that, the new instance
+	 * would overwrite what the user typed with the saved account and log in again.
 	 */
 	private boolean autoLoginDone = false;
 
@@ -119,6 +126,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		setTopTitleRes(R.string.user_login);
+		// Restored before the first onResume, which decides on auto login from this flag. On a
+		// fresh start there is no saved state and the flag stays false.
+		if (savedInstanceState != null) {
+			autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
 	}
 
 	@Override
@@ -131,6 +149,8 @@
 		// Requires AppSession to hold the main activity and getSavedAccount to return an account,
 		// because both are used without a null check.
 		SolsabexAccount account = AppSession.getInstance().getMainActivity().getSavedAccount();
+		// In a recreated instance autoLoginDone may already be true; the fields then keep the text
+		// the views restored themselves and no second login is posted.
 		if (account.isAutoLogin() && !autoLoginDone) {
 			autoLoginDone = true;
 			usernameView.setText(account.getLoginName());
